When a download is aborted while it is still queued, it reports "aborted" to its callbacks and listeners twice: once from abort and again when the worker reaches it. The late report also clears the service's table entry for that file name, even if a newer download for the same file has been registered since. A finished task should report its end once and never remove another task's entry.

A queued task has state 2. If abort runs at that point, it sets the state to 8 and calls notifyStateChanged. That reports 8 and removes the file name from the service's downloadTasks. The worker Runnable is already on the executor, though, so it still calls execute. Inside its synchronized block, execute only checks the abort and pause flags. The abort flag is set, so it sets state 8 again and calls notifyStateChanged a second time. Every callback gets a second aborted state, and every listener gets a second posted snapshot. The table entry for the file name is also removed a second time.

The second removal is the real damage. Take a task A for "a.mp4" that is aborted while queued. The table drops "a.mp4", and a new request for the same file creates task B and registers it under "a.mp4". When A's worker reaches execute, its notifyStateChanged removes "a.mp4" again. That takes out B's entry while B is still running. A later request for "a.mp4" then starts yet another download instead of attaching a listener to B. With my changes, A's execute sees state 8 and returns without reporting anything. Even if a stale notification did happen, the table lookup would return B rather than A, so B keeps its entry.

I fix this in two places, because each one only covers part of the problem. First, execute treats a state that is already terminal (6 or above) as done. The check runs inside the same synchronized (this) block that abort also holds, so it cannot interleave with abort's move to 8. It returns finished, which is true at that point. The worker loop then breaks without a retry wait, and because retryCount stays 0, the final "7 or 8" block is skipped. Second, notifyStateChanged removes the entry only if it still maps to this task. I could have relied on the execute guard alone. But the table is keyed only by file name, and any late terminal notification from an old task could hit a newer entry. Checking identity is the direct protection. I do the get and the remove while holding the Hashtable's own monitor, so the pair is atomic with respect to the service's other table operations. I avoid the two-argument remove so that I don't depend on a newer platform level. The four identical case branches collapse into one range check on 6 to 9, and I rewrite the comment above them to describe the identity condition.

Some paths are unaffected. A running task, or one waiting in state 4, is not moved to 8 by abort itself, so its state is below 6 when execute runs, and it follows the same path as before. handleStatus still calls execute from its status 5 branch only when retryCount is below 1 after an increment. That never happens, so the new early return does not change that path.

A test should abort a started task before its Runnable runs, then run the executor. It should assert that the callback sees exactly one state 8. It should also register a second task under the same file name between the abort and the worker run, and check that this entry survives.

@@ -170,6 +170,12 @@
         // Synchronized on this, the same monitor abort uses, so the flag check and the move to
         // state 3 cannot interleave with abort's own state change.
         synchronized (this) {
+            // abort may already have moved a queued task to a terminal state and reported it; the
+            // worker then stops here without reporting that state a second time.
+            if (this.task.getState() >= 6) {
+                CameraDownloadAndroidService.logger().debug(this.task.getDownloadTask().getFileName() + ":file download already ended, state:" + this.task.getState());
+                return this.finished;
+            }
             if (this.abortFlag.get() || this.pauseFlag.get()) {
                 if (this.abortFlag.get()) {
                     CameraDownloadAndroidService.logger().debug(this.task.getDownloadTask().getFileName() + ":file download aborted...");
@@ -286,23 +292,17 @@
      */
     final void notifyStateChanged() {
         // Each terminal state from 6 to 9 drops the task from the service table by file name, so a
-        // later download with the same uuid starts a new task instead of attaching a listener.
+        // later download with the same uuid starts a new task instead of attaching a listener. Only
+        // an entry that still belongs to this task is dropped; a newer task registered under the
+        // same file name after this one ended keeps its entry.
         final int status = this.task.getState();
-        switch (status) {
-            case 6:
-                DownloadTask.this.service.downloadTasks.remove(DownloadTask.this.task.getDownloadTask().getFileName());
-                break;
-            case 7:
-                DownloadTask.this.service.downloadTasks.remove(DownloadTask.this.task.getDownloadTask().getFileName());
-                break;
-            case 8:
-                DownloadTask.this.service.downloadTasks.remove(DownloadTask.this.task.getDownloadTask().getFileName());
-                break;
-            case 9:
-                DownloadTask.this.service.downloadTasks.remove(DownloadTask.this.task.getDownloadTask().getFileName());
-                break;
-            default:
-                break;
+        if (status >= 6 && status <= 9) {
+            final String fileName = DownloadTask.this.task.getDownloadTask().getFileName();
+            synchronized (DownloadTask.this.service.downloadTasks) {
+                if (DownloadTask.this.service.downloadTasks.get(fileName) == DownloadTask.this) {
+                    DownloadTask.this.service.downloadTasks.remove(fileName);
+                }
+            }
         }
         // Callbacks run synchronously here, while listeners run later through SysaLinManager.post.
         // Each receives its own new DownloadState built from the task.
